When someone opens an archive with encrypted entries, the password dialog is awkward to use from the keyboard. The field has no keyboard action, so the password can only be submitted by reaching for the confirm button, and a wrong password is reported only by a toast while the dialog stays open unmarked.

Make the field ready for typing when the dialog opens and again after a rejection, and let the keyboard's Done key submit exactly like the confirm button. Show the existing invalid-password message at the field instead of the toast, until the user types again or resubmits.

The password dialog has one way to submit today, which is the `onClick` of its confirm button. That lambda checks that `downloadedFile` is a regular file, reads `archivePassword`, sets `checkingArchivePassword`, and launches a coroutine that calls `MailAttachmentArchive.verifyPassword` on the IO dispatcher. The `TextField` has `singleLine = true` and a `PasswordVisualTransformation`, but it has neither `keyboardOptions` nor `keyboardActions`. Nothing connects the keyboard to the verification, so a user who finishes typing has to leave the keyboard and tap the button.

The second gap is how a wrong password is reported. The `else` branch after the check only calls `EmailToast.show` with the `mail.archive.password.invalid` text. The dialog stays open and the rejected password stays in the field, but nothing in the dialog says that this text was refused. Once the toast is gone, the dialog looks the same as before the attempt.

There is also a focus problem that matters more once the keyboard can submit. The field is disabled while `checkingArchivePassword` is true, and a Compose text field that becomes disabled gives up focus. After a rejection the field is enabled again, but the user has to tap it before correcting a single character. A Done key that costs an extra tap after every typo would be only half a feature, so restoring focus belongs to the same change.

I want one submit path for both triggers. The verification is long enough that a copy inside `keyboardActions` would soon drift from the one in the button. I therefore move it into a private function, `submitArchivePassword`, which takes the file, the model, the scope and the `MutableState` holders, much as `openDownloadedAttachment` takes its dependencies. A small lambda, `submitPassword`, binds these arguments once inside the dialog branch, and both the button and `onDone` call it.

The function needs one check that the button did not need. The button is protected by `enabled = !checkingArchivePassword.value`, but a keyboard action does not go through that property. The disabled field probably cannot deliver Done for long, yet a second key press could arrive before recomposition has disabled it. `submitArchivePassword` therefore returns at once if `checkingPassword.value` is already true. Since that flag is set synchronously before the coroutine starts, a quick double press launches only one verification.

For the rejection I use a boolean state, `passwordRejected`, which drives `isError` and `supportingText` on the field. The message reuses the `mail.archive.password.invalid` key, so no new translation is needed. I considered keeping the toast as well, but it would say the same sentence twice, and the inline message is the one that stays while the user corrects the text. The toast for a wrong password therefore goes away, which is a visible difference.

Where `passwordRejected` lives decides when it resets. I remember it inside the `if (passwordDialogVisible.value)` branch, so it leaves the composition when the dialog closes and starts as false when the dialog opens again. The alternative is to remember it outside the branch and clear it on every path that closes or reopens the dialog, which is easy to miss in one of them. I still key it on `pageUid` and `attachment.partId`, so a rejection for one attachment cannot be displayed for another.

The message should describe the text that was submitted, not whatever is in the field now. `onValueChange` therefore clears `passwordRejected` along with storing the new text. A new submission clears it too, before the check starts. If the user submits the same wrong password twice, the error disappears during the second check and then returns, which shows that a new attempt was made.

For focus I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect` keyed on `checkingArchivePassword.value`. It runs when the dialog content first appears and again each time the flag changes, and it requests focus only when no check is running. The effect sits in the same `text` slot as the field, so the requester is attached by the time the effect runs. If a check finishes so fast that no recomposition sees the flag as true, the effect does not rerun, but then the field was never disabled and has not lost focus either.

On the success path the coroutine sets the checking flag to false and then hides the dialog without suspending in between. Composition therefore sees both values together, and the field does not regain focus just before it disappears. The verified password still goes to `preview` as it does now, so the encrypted entries are read with the same value.

Take an archive whose password is `maple42`, and a user who types `maple4`. Under the present lines, the keyboard has no submit action for this field. After a tap on confirm, `verifyPassword` throws, `valid` is false, the toast appears, and the field shows the masked text with no mark. Under the new lines, Done starts the same check and `valid` is again false. Then `passwordRejected` becomes true, the field shows the error with the invalid-password text below it, and focus returns. Typing `2` stores `maple42` and clears the error, and a second Done gives `valid` as true, closes the dialog and calls `preview` with `maple42`.

An empty field deserves a decision. The confirm button is enabled today even with an empty password, and the empty text goes to `verifyPassword` like any other. I keep that for both triggers, so Done on an empty field means what the button means, and a refusal appears inline. If the downloaded file has disappeared by the time of submission, the present code does nothing, and `submitArchivePassword` keeps that by returning before it sets any flag.

I set only `imeAction = ImeAction.Done` in `KeyboardOptions` and leave the keyboard type at its default. A password keyboard type often restricts input to Latin characters, and an archive password may well contain others, so changing the type could make some archives impossible to open here. The masking still comes from the existing `PasswordVisualTransformation`.

A Compose UI test of the dialog should pin down that the IME action and the confirm button produce the same result, for both a right and a wrong password. It should also check that a rejection shows the message at the field, that typing removes it, that closing and reopening the dialog starts without it, and that the field is focused on opening and after a rejection. A further case should invoke submit twice in a row while the first check is pending and expect a single verification. How the keyboard appears as the dialog window opens can vary by device, so that part still has to be checked by hand.

@@ -6,7 +6,8 @@
  * onDownload. Open taps go through openDownloadedAttachment, which hands the file to another app,
  * previews it directly, or, for browsable archives with encrypted entries, shows a password
  * dialog. That dialog's state is remembered per message uid and part id, and the password is
- * verified on the IO dispatcher before the view model previews with it.
+ * verified on the IO dispatcher before the view model previews with it. The confirm button and the
+ * keyboard's Done key submit the password alike, and a rejection is shown at the password field.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -20,6 +21,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.core.content.FileProvider
 import com.android.steadywork.email.original.common.LanguageManager
@@ -182,6 +188,22 @@
     // The dialog only becomes visible through openDownloadedAttachment, after an archive is found
     // to have encrypted entries.
     if (passwordDialogVisible.value) {
+        // Remembered inside this branch, so a rejection is forgotten as soon as the dialog closes;
+        // the keys also drop it when the page moves to another attachment.
+        val passwordRejected = remember(pageUid, attachment.partId) { mutableStateOf(false) }
+        val passwordFocus = remember { FocusRequester() }
+        // The confirm button and the keyboard's Done key both submit through this.
+        val submitPassword = {
+            submitArchivePassword(
+                downloadedFile = downloadedFile,
+                model = pageViewModel,
+                scope = scope,
+                archivePassword = archivePassword,
+                passwordRejected = passwordRejected,
+                checkingPassword = checkingArchivePassword,
+                passwordDialogVisible = passwordDialogVisible,
+            )
+        }
         AlertDialog(
             onDismissRequest = {
                 if (!checkingArchivePassword.value) {
@@ -192,38 +214,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        downloadedFile?.takeIf { it.isFile }?.let { encryptedArchive ->
-                            val password = archivePassword.value
-                            // Set before launching, so the buttons and the field are disabled for
-                            // the whole verification.
-                            checkingArchivePassword.value = true
-                            scope.launch {
-                                val valid = withContext(Dispatchers.IO) {
-                                    // Any exception from verifyPassword counts as a wrong
-                                    // password, so verifyPassword must throw to reject.
-                                    runCatching {
-                                        MailAttachmentArchive.verifyPassword(encryptedArchive, password)
-                                    }.isSuccess
-                                }
-                                // Cleared before branching, so the dialog becomes editable again
-                                // after a rejected password.
-                                checkingArchivePassword.value = false
-                                if (valid) {
-                                    passwordDialogVisible.value = false
-                                    // The verified password is passed on so the preview can read
-                                    // the encrypted entries.
-                                    pageViewModel.preview(password)
-                                } else {
-                                    EmailToast.show(
-                                        context,
-                                        LanguageManager.text("mail.archive.password.invalid"),
-                                        0,
-                                    )
-                                }
-                            }
-                        }
-                    },
+                    onClick = submitPassword,
                     enabled = !checkingArchivePassword.value,
                 ) {
                     Text(LanguageManager.text("mail.archive.password.confirm"))
@@ -243,14 +234,34 @@
             text = {
                 TextField(
                     value = archivePassword.value,
-                    onValueChange = { archivePassword.value = it },
+                    onValueChange = {
+                        archivePassword.value = it
+                        // The rejection belongs to the submitted text, not to the edited one.
+                        passwordRejected.value = false
+                    },
+                    modifier = Modifier.focusRequester(passwordFocus),
                     enabled = !checkingArchivePassword.value,
                     placeholder = {
                         Text(LanguageManager.text("mail.archive.password.placeholder"))
                     },
+                    supportingText = if (passwordRejected.value) {
+                        { Text(LanguageManager.text("mail.archive.password.invalid")) }
+                    } else {
+                        null
+                    },
+                    isError = passwordRejected.value,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitPassword() }),
                     singleLine = true,
                 )
+                // Focuses the field when the dialog opens and again after each check, because the
+                // field loses focus while it is disabled.
+                LaunchedEffect(checkingArchivePassword.value) {
+                    if (!checkingArchivePassword.value) {
+                        passwordFocus.requestFocus()
+                    }
+                }
             },
         )
     }
@@ -274,6 +285,47 @@
             !MailAttachmentPublicStore.hasLegacyPermission(context) ->
             storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         else -> onDownload(attachment)
+    }
+}
+
+/**
+ * Verifies the typed password and opens the preview with it. A wrong password keeps the dialog open
+ * and sets passwordRejected, which the dialog shows at the field.
+ */
+private fun submitArchivePassword(
+    downloadedFile: File?,
+    model: MailAttachmentPageViewModel,
+    scope: CoroutineScope,
+    archivePassword: MutableState<String>,
+    passwordRejected: MutableState<Boolean>,
+    checkingPassword: MutableState<Boolean>,
+    passwordDialogVisible: MutableState<Boolean>,
+) {
+    // The Done key can arrive again before the field is disabled, so a running check is not
+    // started a second time.
+    if (checkingPassword.value) return
+    val encryptedArchive = downloadedFile?.takeIf { it.isFile } ?: return
+    val password = archivePassword.value
+    // Set before launching, so the buttons and the field are disabled for the whole verification.
+    checkingPassword.value = true
+    passwordRejected.value = false
+    scope.launch {
+        val valid = withContext(Dispatchers.IO) {
+            // Any exception from verifyPassword counts as a wrong password, so verifyPassword must
+            // throw to reject.
+            runCatching {
+                MailAttachmentArchive.verifyPassword(encryptedArchive, password)
+            }.isSuccess
+        }
+        // Cleared before branching, so the dialog becomes editable again after a rejected password.
+        checkingPassword.value = false
+        if (valid) {
+            passwordDialogVisible.value = false
+            // The verified password is passed on so the preview can read the encrypted entries.
+            model.preview(password)
+        } else {
+            passwordRejected.value = true
+        }
     }
 }
 
